The size helpers for image addresses glue the size suffix onto the very end of the address string. That only works when the address has no query string or fragment. An address such as "/p/1?v=3" comes back as "/p/1?v=3_800". The suffix then ends up inside a query value, and the sized variant is never requested.

Every helper should put its suffix on the path part, before any "?" or "#", and keep the query and fragment exactly as they were. Plain addresses, the thresholds, the unchanged-address branches and the empty-address result must all stay as they are.

Every public method in this utility has the same shape. It checks `TextUtils.isEmpty(image)` and returns "" for a null or empty address. Otherwise it walks a cascade of `screenWidth` thresholds and produces either `image` itself or `image + "<suffix>"`. The suffix strings are "_1200", "_800", "_500", "_400", "_300", "_200", the "_WxH.jpg" cover sizes and the theme banner sizes. Each one is always concatenated at the very end of the string.

That concatenation assumes the address ends with its path. Image addresses from a server often carry a query string, for cache busting or a version, and sometimes a fragment. The banner holders pass the result of `BaseUtil.formatImageUrl(...)` into `getThemeCoverImage`, and that may well produce such addresses. When it does, the suffix lands after the "?" or "#". For example, `getFullContentImage("/p/1?v=3", 1080)` takes the `screenWidth >= 720` branch today and returns "/p/1?v=3_800". The server sees the path "/p/1" with a query value of "3_800". At best it serves the full-size original, and at worst a miss. The whole point of the width cascade is lost either way.

So the cause is the single pattern `image + suffix`, repeated in every branch of every method. I want one private helper that places the suffix correctly. Every branch that currently concatenates will call it instead. Putting the logic in one place means the eleven methods cannot drift apart again. It also means the thresholds and suffix strings stay visibly the same in each cascade, so a reader can still check them against the comments above each method.

The helper finds where the path ends. That is the first "?" or the first "#", whichever comes first, or the end of the string if neither occurs. The helper returns the part before that point, then the suffix, then the rest unchanged. Taking the minimum of the two positions matters. A "?" that appears after a "#" belongs to the fragment, so "a#x?y" must be split at the "#". Using only the query index would split it inside the fragment.

I considered parsing with `android.net.Uri` or `java.net.URI` and rebuilding the address. The code points that way because these are URLs, but both options are worse here. `java.net.URI` throws on characters that real image addresses sometimes contain unescaped. `Uri` rebuilding can re-encode segments, and it treats relative addresses such as "c/9.jpg" differently. The helper only has to insert text at one position, so a plain index search keeps every other character byte for byte. That is exactly the guarantee callers need.

For plain addresses the result is identical to today. With no "?" and no "#", the end index is the string length. The helper then returns `image.substring(0, length) + suffix + ""`, which is the old concatenation. So `getComicCoverImage("c/9.jpg", 720)` still yields "c/9.jpg_250x334.jpg", and `getFullContentImage("/p/1", 1080)` still yields "/p/1_800". Every caller that passes ordinary addresses today gets the same string. That covers the favourites screens, the info screen, the topic content models and the cover layout that passes a `widthType`.

With a query or fragment the result changes, which is the point of the task. `getFullContentImage("/p/1?v=3", 1080)` becomes "/p/1_800?v=3" instead of "/p/1?v=3_800". `getComicCoverImage("c/9.jpg#top", 720)` becomes "c/9.jpg_250x334.jpg#top" instead of "c/9.jpg#top_250x334.jpg". The query and fragment text are kept exactly, including any later "?" or "#" inside them.

Several branches are left alone on purpose. Wherever a method returns `image` unchanged above its top threshold, it keeps doing so. This applies to the `screenWidth < 1536 ? ... : image` form in getFullContentImage, getCategoryImage, getComicCoverImage and getWelfareImage, and to the `< 1080` form in getThemeCoverImage. No suffix is involved in those branches, so there is nothing to place. The empty check also still runs first, so the helper is never called with a null or empty string. Because of that it needs no guard of its own.

I am not changing any thresholds or suffix strings, even where branches are redundant. Examples are the repeated "_400" arms in getHalfContentImage and the identical "_200x200.jpg" arms in getCategoryImage. Collapsing them would be a separate cleanup. It would also make this change harder to review against the existing per-method comments. Those comments describe widths and suffixes only, and they stay true. The header comment at the top of the file says a suffix is appended to the address, so I will extend it to say the suffix goes before any query string or fragment.

I also leave alone addresses that already carry a size suffix. Neither stripping such suffixes nor avoiding duplicates is asked for. Detecting them would mean guessing at the server's naming scheme, and that is a protocol I should not reinterpret.

A test should cover several cases. First, for each suffix form, a plain address should give exactly the old concatenation. Second, an address with a query should get the suffix before the "?" with the query intact. Third, an address with only a fragment should get the suffix before the "#". Fourth, an address with a "#" before a "?" should split at the "#". Fifth, an address ending in a bare "?" should come back as path plus suffix plus "?". Finally, the null, empty and unchanged-above-threshold branches should still return "" and the original address. Running a representative width below and above each threshold for a couple of methods, such as 1080 and 320 for getFullContentImage and 1080 for getComicCoverImageDivide9, pins down that the cascades themselves did not move.

@@ -1,13 +1,30 @@
 /*
  * Appends a size suffix to an image address, chosen from the screen width in pixels. Each method
  * is a cascade of width thresholds. A null or empty address always yields "". Some methods return
- * the address unchanged above their top threshold.
+ * the address unchanged above their top threshold. The suffix is placed at the end of the path,
+ * before any query string or fragment, which are kept exactly as they were.
  */
 package com.cy.android.util;
 
 import android.text.TextUtils;
 
 public class ImageUrlUtil {
+
+	/**
+	 * Puts the suffix before the first '?' or '#', or at the end when the address has neither.
+	 */
+	private static String appendSuffix(String image, String suffix) {
+		int end = image.length();
+		int query = image.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = image.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return image.substring(0, end) + suffix + image.substring(end);
+	}
 
 	/**
 	 * 根据屏幕宽度给图片地址加上尺寸后缀
@@ -17,28 +34,28 @@
 		// gives "_400" and 320 gives "_200".
 		return TextUtils.isEmpty(image) ? "" :
 				(screenWidth < 1536 ?
-						(screenWidth >= 1280 ? image + "_1200" :
-								(screenWidth >= 720 ? image + "_800" :
-										(screenWidth >= 480 ? image + "_400" : image + "_200"))) : image);
+						(screenWidth >= 1280 ? appendSuffix(image, "_1200") :
+								(screenWidth >= 720 ? appendSuffix(image, "_800") :
+										(screenWidth >= 480 ? appendSuffix(image, "_400") : appendSuffix(image, "_200")))) : image);
 	}
 
 	public static String getHalfContentImage(String image, int screenWidth) {
 		// Widths of 1280 and above get "_800"; every narrower width gets "_400".
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1536 ? image + "_800" :
-						(screenWidth >= 1280 ? image + "_800" :
-								(screenWidth >= 720 ? image + "_400" :
-										(screenWidth >= 480 ? image + "_400" : image + "_400"))));
+				(screenWidth >= 1536 ? appendSuffix(image, "_800") :
+						(screenWidth >= 1280 ? appendSuffix(image, "_800") :
+								(screenWidth >= 720 ? appendSuffix(image, "_400") :
+										(screenWidth >= 480 ? appendSuffix(image, "_400") : appendSuffix(image, "_400")))));
 	}
 
 	public static String getContentImage(String image, int screenWidth) {
 		// At 1536 and above the suffix is "_800", from 720 up to 1535 it is "_400", and below 720
 		// it is "_200".
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1536 ? image + "_800" :
-						(screenWidth >= 1280 ? image + "_400" :
-								(screenWidth >= 720 ? image + "_400" :
-										(screenWidth >= 480 ? image + "_200" : image + "_200"))));
+				(screenWidth >= 1536 ? appendSuffix(image, "_800") :
+						(screenWidth >= 1280 ? appendSuffix(image, "_400") :
+								(screenWidth >= 720 ? appendSuffix(image, "_400") :
+										(screenWidth >= 480 ? appendSuffix(image, "_200") : appendSuffix(image, "_200")))));
 	}
 
 	// 频道图标
@@ -47,9 +64,9 @@
 		// "_300x300.jpg", and anything narrower gets "_200x200.jpg".
 		return TextUtils.isEmpty(image) ? "" :
 				(screenWidth < 1536 ?
-						(screenWidth >= 1080 ? image + "_300x300.jpg" :
-								(screenWidth >= 720 ? image + "_200x200.jpg" :
-										(screenWidth >= 480 ? image + "_200x200.jpg" : image + "_200x200.jpg"))) : image);
+						(screenWidth >= 1080 ? appendSuffix(image, "_300x300.jpg") :
+								(screenWidth >= 720 ? appendSuffix(image, "_200x200.jpg") :
+										(screenWidth >= 480 ? appendSuffix(image, "_200x200.jpg") : appendSuffix(image, "_200x200.jpg")))) : image);
 	}
 
 	// 漫画封面
@@ -58,28 +75,28 @@
 		// 480 it is "_250x334.jpg", and below 480 it is "_110x146.jpg".
 		return TextUtils.isEmpty(image) ? "" :
 				(screenWidth < 1536 ?
-						(screenWidth >= 1080 ? image + "_340x454.jpg" :
-								(screenWidth >= 720 ? image + "_250x334.jpg" :
-										(screenWidth >= 480 ? image + "_250x334.jpg" : image + "_110x146.jpg"))) : image);
+						(screenWidth >= 1080 ? appendSuffix(image, "_340x454.jpg") :
+								(screenWidth >= 720 ? appendSuffix(image, "_250x334.jpg") :
+										(screenWidth >= 480 ? appendSuffix(image, "_250x334.jpg") : appendSuffix(image, "_110x146.jpg")))) : image);
 	}
 
 	public static String getComicCoverImageDivide4(String image, int screenWidth) {
 		// Three tiers, split at 1536 and 720; 1080 gives "_250x334.jpg".
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1536 ? image + "_340x454.jpg" :
-						(screenWidth >= 720 ? image + "_250x334.jpg" : image + "_110x146.jpg"));
+				(screenWidth >= 1536 ? appendSuffix(image, "_340x454.jpg") :
+						(screenWidth >= 720 ? appendSuffix(image, "_250x334.jpg") : appendSuffix(image, "_110x146.jpg")));
 	}
 
 	public static String getComicCoverImageDivide6(String image, int screenWidth) {
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1536 ? image + "_340x454.jpg" :
-						(screenWidth >= 720 ? image + "_250x334.jpg" : image + "_110x146.jpg"));
+				(screenWidth >= 1536 ? appendSuffix(image, "_340x454.jpg") :
+						(screenWidth >= 720 ? appendSuffix(image, "_250x334.jpg") : appendSuffix(image, "_110x146.jpg")));
 	}
 
 	public static String getComicCoverImageDivide9(String image, int screenWidth) {
 		// Only two tiers, split at 1080.
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1080 ? image + "_250x334.jpg" : image + "_110x146.jpg");
+				(screenWidth >= 1080 ? appendSuffix(image, "_250x334.jpg") : appendSuffix(image, "_110x146.jpg"));
 	}
 
 	public static String getThemeCoverImage(String image, int screenWidth) {
@@ -87,17 +104,17 @@
 		// "_640x280.jpg", and anything narrower gives "_360x158.jpg".
 		return TextUtils.isEmpty(image) ? "" :
 				(screenWidth < 1080 ?
-						(screenWidth >= 720 ? image + "_800x350.jpg" :
-								(screenWidth >= 480 ? image + "_640x280.jpg" : image + "_360x158.jpg")) : image);
+						(screenWidth >= 720 ? appendSuffix(image, "_800x350.jpg") :
+								(screenWidth >= 480 ? appendSuffix(image, "_640x280.jpg") : appendSuffix(image, "_360x158.jpg"))) : image);
 	}
 
 	public static String getThemeCoverHalfImage(String image, int screenWidth) {
 		// Only 1080 and above get a larger suffix than "_360x158.jpg".
 		return TextUtils.isEmpty(image) ? "" :
-				(screenWidth >= 1536 ? image + "_800x350.jpg" :
-						(screenWidth >= 1080 ? image + "_640x280.jpg" :
-								(screenWidth >= 720 ? image + "_360x158.jpg" :
-										(screenWidth >= 480 ? image + "_360x158.jpg" : image + "_360x158.jpg"))));
+				(screenWidth >= 1536 ? appendSuffix(image, "_800x350.jpg") :
+						(screenWidth >= 1080 ? appendSuffix(image, "_640x280.jpg") :
+								(screenWidth >= 720 ? appendSuffix(image, "_360x158.jpg") :
+										(screenWidth >= 480 ? appendSuffix(image, "_360x158.jpg") : appendSuffix(image, "_360x158.jpg")))));
 	}
 
 	/**
@@ -108,8 +125,8 @@
 		// below 720 the suffix is "_300".
 		return TextUtils.isEmpty(image) ? "" :
 				(screenWidth < 1536 ?
-						(screenWidth >= 1080 ? image + "_800" :
-								(screenWidth >= 720 ? image + "_500" : image + "_300")) : image);
+						(screenWidth >= 1080 ? appendSuffix(image, "_800") :
+								(screenWidth >= 720 ? appendSuffix(image, "_500") : appendSuffix(image, "_300"))) : image);
 	}
 
 }
